The editor's rule that cell layers are checked before object types is not actually tested. In the current name test, the layer is already named before any object type exists. A case should cover a nameless layer and a nameless type together, and a named layer under an unnamed type.

The existing name test opens an empty specification and adds one cell layer, then checks that validateAndStore fails with "Every cell layer needs a name.". It names the layer "heat" before it clicks "More types". So the cell-layer message is never produced while a nameless object type is also present. The comment says checking stops at the first problem, cell layers before object types, but nothing pins that order. The test also never leaves a type unnamed while its layer already has a name. When the type is unnamed there, its layer "age" is unnamed too. The "Every object type needs a name." result therefore does not show on its own that the type's name is checked first.

Rather than rearrange that test, which walks neatly through one message per fix, I want a separate case that builds both problems at once. It reuses the same helpers and field positions: open, tab, button and withMessage. On the cell tab, after one "More layers", field 0 is the layer name. On the object tab, after one "More types", field 0 is the type name and field 1 is its layer name. These are the positions the other tests already rely on.

The sequence starts with one nameless layer and one nameless type. Validation must give the pair {"Every cell layer needs a name.", false}. Checking the object type first would give the type message instead, and the test would catch that. Next the layer is named "heat" and the object layer "age", while the type name stays empty. The expected pair is then {"Every object type needs a name.", false}. This confirms that the type's own name is reported even when its layers pass. Finally the type is named "sheep" and validateAndStore must return true, so the editor does not stay blocked once everything is filled in.

Nothing else in the file has to change. The new case adds checks and loosens none. It uses only setText, which raises no key events, so the type helper's charAt(0) restriction does not come into play. closeAll after each test disposes its window as usual.

@@ -154,6 +154,23 @@
 	}
 
 	@Test
+	void cellLayersAreCheckedBeforeObjectTypes() throws Exception {
+		Discrete2DSpaceSpecification spec = new Discrete2DSpaceSpecification();
+		Discrete2DSpaceEditor editor = open(spec);
+		button(tab(editor, 0), "More layers").doClick();
+		Container objects = tab(editor, 1);
+		button(objects, "More types").doClick();
+		// Both a cell layer and an object type lack names; the cell layer is reported first.
+		assertArrayEquals(new Object[] {"Every cell layer needs a name.", false}, withMessage(editor::validateAndStore));
+		fields(tab(editor, 0)).get(0).setText("heat");
+		// With only its layer named, the type's own missing name is still reported.
+		fields(objects).get(1).setText("age");
+		assertArrayEquals(new Object[] {"Every object type needs a name.", false}, withMessage(editor::validateAndStore));
+		fields(objects).get(0).setText("sheep");
+		assertTrue(editor.validateAndStore());
+	}
+
+	@Test
 	void aCancelledShadeDialogLeavesTheOperationToItsBox() throws Exception {
 		Discrete2DSpaceSpecification spec = new Discrete2DSpaceSpecification();
 		ObjectRepresentationChoice choice = new ObjectRepresentationChoice();
